The real-name editor sends exactly what is in the text field. A name typed with stray spaces around it is stored with those spaces. A name made only of spaces passes the empty check and is saved. Confirming the prefilled name without changing it still sends an update, writes the cache and announces a name change.

The editor should send and store the name without surrounding whitespace. It should refuse blank input with the existing hint toast. When the name is unchanged it should simply close, with no request and no change notification.

Today `submit()` reads `contentEt.getText().toString()` three times. The first read is for the empty check, the second fills `request.RealName`, and the third, inside `_onNext`, is handed to `companyAddress.setReaName`. The only validation is `TextUtils.isEmpty`, and the comment beside it already admits that whitespace-only names are sent as typed. Nothing compares the input with the `name` argument that prefilled the field. Opening the editor and tapping the confirm button therefore runs the full path: a server update, a cache write through `updateKitchenCompany`, an `ET_PersonSpecailLogic` event with `TASKID_MODIFY_REALNAME`, and a success toast, even though nothing changed.

Two examples show the gap. With the input "  abc " the present code sends and caches "  abc ", six characters with the spaces. With the new code it sends and caches "abc". With the input "   " the present code passes the empty check and sends three spaces as the real name. The new code treats the trimmed value as empty and shows the `new_name_hint` toast, the same toast used for an empty field today.

I want one place that defines what the typed name is. A small helper returns the field text trimmed, and `submit()` reads it once into a final local. That local is used for the check, for `request.RealName`, and for the cache write in `_onNext`. Capturing it once also means the value written to the cache is the same value the server received. Today the callback re-reads the field, so it could differ if the field changed while the request was in flight. I prefer this to trimming in three separate expressions, because those could drift apart.

Another option is an input filter on `contentEt` that blocks leading spaces while typing. Inner spaces are legitimate in names, though, and a trailing space is normal mid-typing, so a filter would either be too strict or leave the trailing case open. Normalising at submit time is simpler. It also leaves the inherited `maxLength` limit of 12 untouched. Trimming can only shorten the value, so it never pushes a name over that limit.

For the unchanged case, a second helper compares the trimmed input with the trimmed `name`. `name` stays null when the fragment has no arguments. In that case the helper reports "changed", so an editor opened without a name keeps sending as before. When `buildArguments` was used, `name` is whatever the caller passed. The company-info screen passes its current login name, so the prefilled value probably matches what is stored. If the values match, `submit()` just calls `finishActivity()`. There is no toast, request, cache write or event. Suppressing the event matters because listeners would otherwise refresh for a change that never happened. I add no new string resource; closing silently is the expected result of confirming an untouched field.

Comparing trimmed values on both sides means that a prefilled "abc " with the user typing "abc" counts as unchanged. That seems right, since the stored name would not meaningfully differ. Case is compared exactly, so "ABC" against "abc" still sends. A name is not normalised beyond whitespace. `TextUtils.equals` is already available through the existing import, so no new import is needed.

Several comments have to follow the behaviour. The file header says `submit()` sends the text; it should now say that it trims, refuses blank input and skips unchanged names. The comment on the empty check should describe blank rather than empty input. The `_onNext` comment about the name coming from the field should say it is the trimmed value that was sent. The TypeID comment and the failure path stay as they are.

A test should cover four cases. Input "  abc " sends and caches "abc". Input "   " produces the `new_name_hint` toast and no request. The prefilled name confirmed unchanged finishes the activity without a request or an `ET_PersonSpecailLogic` post. With no arguments, any non-blank input still produces a request.

@@ -1,6 +1,8 @@
 /*
  * Real-name editor built on FG_Feedback that prefills the field from the "name" argument. submit()
- * sends the text as a company-info update with TypeID 2. On success it ignores the response body.
+ * trims the text and refuses it when blank. When it matches the prefilled name, submit() closes
+ * without a request. Otherwise it sends the trimmed text as a company-info update with TypeID 2.
+ * On success it ignores the response body.
  * Instead it reads the cached company address with fetchKitchenCompany, sets the typed name on it
  * and writes it back with updateKitchenCompany. Only then does it post TASKID_MODIFY_REALNAME and
  * finish the activity.
@@ -44,6 +46,21 @@
         return bundle;
     }
 
+    /**
+     * The typed name without leading or trailing whitespace; never null.
+     */
+    protected String getInputName(){
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed prefilled name. Without a prefilled name
+     * every input counts as a change.
+     */
+    protected boolean isUnchanged(String inputName){
+        return name != null && TextUtils.equals(inputName, name.trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +95,20 @@
 
     @Override
     protected void submit() {
-        // Only empty input is refused; whitespace-only names are sent as typed.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        // Read once so the check, the request and the cache write all use the same value.
+        final String inputName = getInputName();
+        // Blank input, including whitespace-only input, is refused.
+        if (TextUtils.isEmpty(inputName)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.new_name_hint));
+        }else if (isUnchanged(inputName)) {
+            // Nothing to update: close without a request, cache write or event.
+            finishActivity();
         }else {
             HM_UpdateBindCompanyInfo request= new HM_UpdateBindCompanyInfo();
             // TypeID 2 pairs with RealName. The phone editor uses 4 with Mobile on the same
             // request class.
             request.TypeID=2;
-            request.RealName = contentEt.getText().toString();
+            request.RealName = inputName;
             request.UserToken = TOKEN;
             ApiRequests.updateBindCompanyInfo(getActivity(), request, new HttpSubscriber<Object>(getActivity(),true){
 
@@ -96,8 +118,8 @@
                     // companyAddress is an inherited field, reloaded from the cache here so the
                     // write-back starts from the latest stored address.
                     companyAddress = fetchKitchenCompany();
-                    // The name comes from the field, not from the server response.
-                    companyAddress.setReaName(contentEt.getText().toString());
+                    // The name is the trimmed value that was sent, not the server response.
+                    companyAddress.setReaName(inputName);
                     updateKitchenCompany(companyAddress);
                     // Posted only after the cache write, and before the activity closes.
                     EventBus.getDefault().post(new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_MODIFY_REALNAME));
